Pages shown by the page-test base are never torn down. Each new host, and the end of a test, leaves the earlier activity resumed with its page attached. Its backend requests can still answer afterwards. Every host should be destroyed when it is replaced and when the test ends.

Today `host` calls `Robolectric.buildActivity(AppCompatActivity.class).setup()` and keeps only the result of `get()` in `activity`. The controller is dropped, so the base has no handle for pausing, stopping or destroying that activity. A test that hosts two pages therefore leaves the first one resumed. The calendar test does this, showing a `CalendarFragment` and later a `NewsletterFragment`. At the end of every test `stopBackend` stops the backend while the last page is still resumed and may still be waiting for an answer. Those requests run on other threads. Their callbacks probably land on the main looper and run whenever a later `waitFor` idles it, touching views of an activity the test no longer looks at.

I want the base to keep the controller and drive it through pause, stop and destroy at two points: before `host` builds a replacement, and in `@After` before `Backend.stop()`. Tearing down only in `@After` would still leave replaced hosts alive for the rest of the test, which is the calendar case. Destroying inside `host` alone would miss the last page of every test. A small private helper serves both points and clears the controller so it never runs twice. It stays private, so subclasses keep their API. I write the controller type fully qualified, as the file already does for `com.google.android.material.R.id` and `android.R.id.content`, so no import is needed.

Edge cases: a test that never calls `host` has a null controller, so the helper does nothing. The calendar test waits for `activity.isFinishing()`. `finish()` only marks the activity, and I expect Robolectric does not drive its lifecycle, so pausing, stopping and destroying it afterwards should still be valid. `activity` keeps pointing at the destroyed instance after teardown. Views are already looked up after each `host` call, and nothing reads `activity` after `@After`.

Example: hosting `CalendarFragment` and then `NewsletterFragment` today leaves two resumed activities, and both are still resumed when the backend stops. With the change, the calendar host is destroyed before the newsletter host is built, and the newsletter host is destroyed before the backend stops.

@@ -70,6 +70,8 @@
 
     @After
     public void stopBackend() {
+        // Torn down first, so that no page is still waiting on the backend when it stops.
+        closeHost();
         Backend.stop();
     }
 
@@ -105,12 +107,27 @@
         }
     }
 
-    /** Shows the page as MenuActivity does, in the frame of a host activity. */
+    /** Controller of activity, kept so that the host can be torn down when it is replaced. */
+    private org.robolectric.android.controller.ActivityController<AppCompatActivity> controller;
+
+    /**
+     * Shows the page as MenuActivity does, in the frame of a host activity. The previous host is
+     * destroyed first, so its pages no longer react to the backend.
+     */
     protected <T extends Fragment> T host(T page) {
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        closeHost();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
         // commitNow attaches the page synchronously, so its views exist when host returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
+    }
+
+    /** Pauses, stops and destroys the current host, if any. */
+    private void closeHost() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
